Lost oxygen in space comes back all at once. One tick in breathable air, a sealed room or on a worn tank sets the supply straight back to full. So a player can step through a station doorway and out again and get a fresh full supply every time. Also, nothing stops the counter from running below zero while the player is suffocating. Breathing again should refill the supply at a steady pace instead, starting from empty if it ran out. Creative players, spectators and immune entities keep a full supply as now.

Each tick, `breathe` settles whether the entity has air. It first checks `canBreathe` on the atmosphere handler, which covers a breathable sky or a sealed room. Failing that, it tries the oxygen tank through `attemptBreath`. Either way, if there is air the branch `if (breathes || tank)` sets the oxygen to `SpaceLivingProps.MAX_OXY` and returns. Without air the value is read, lowered by one and written back. Once it is at or below zero, the entity takes 1 damage whenever `tickCount % 10 == 0`. The javadoc above the method describes this: oxygen falls by one a tick, and "with air (or a tank) it is full again at once".

That instant refill is the weakness. The supply is meant to measure how long someone has been out in vacuum, but any single tick of air erases that history. Say an entity has spent 300 ticks outside and sits at `MAX_OXY - 300`. One tick inside the doorway of a sealed room puts it back at `MAX_OXY`. A player can zig-zag across a room's boundary and never really run low. The tank behaves the same way: one successful `attemptBreath` tops the supply up completely.

The second problem is the counter itself. The no-air path computes `getOxy(entity) - 1` and stores it as is. Unless `setOxy` clamps somewhere else, which is probably not the case, the stored value keeps falling after zero. That does no harm today, because the air branch overwrites it with the maximum. Once recovery is incremental, though, a value of -200 would mean 50 ticks of breathing before the supply even reached zero again. So gradual recovery and a floor at zero have to come together.

I want the supply to climb back at a fixed rate per tick while the entity breathes. I'm adding a `RECOVERY` constant of 4 next to `BREATH`. That is roughly the pace at which air returns after holding breath under water, which players already have a feel for. It is also fast enough that a proper stay in a room refills the supply in about a quarter of the time it took to drain. A small private `recover` method does the work. It reads the current oxygen, floors it at zero, adds `RECOVERY` and caps the result at `MAX_OXY`. The air branch calls this method instead of setting the maximum. The no-air path wraps its decrement in `Math.max(0, ...)` so the stored value never goes negative.

I considered other ways to stop the doorway trick. I could require several consecutive ticks of air before refilling, or penalise leaving a room. Both need per-entity state that does not exist here, such as a streak counter, and the `SpaceLivingProps` calls here touch only the oxygen value, the tank flag and gravity. Gradual recovery needs nothing new. It reuses the one number already stored and synced, so no stored format changes. It also treats every source of air alike, because the branch merges `breathes` and `tank` before it refills.

The early branch for `ISuffocationImmune` entities, creative players and spectators still sets `MAX_OXY` outright. That is intended: those entities should never show a partial supply, and switching into creative should look full at once. `payBreath` is untouched. A sealed room still pays `BREATH` once every 20 ticks while the entity breathes there, whatever its oxygen level. The tank flag is still set each tick from `tank` exactly as before.

Here is one example with the new lines. Start with the entity at `MAX_OXY - 300` and step into a room for one tick. The supply becomes `MAX_OXY - 296` instead of `MAX_OXY`. Stepping back out, it falls to `MAX_OXY - 297` on the next tick. The trip bought four ticks, not a full supply.

A second example: a player who drained to zero and has been suffocating for 40 ticks. Today the stored value is probably -40, and the first breath snaps it to the maximum. With the change the stored value stays at 0, so damage still lands every 10 ticks while at zero. The first tick of air gives 4, then 8, then 12. Damage stops at once because the air branch returns before the damage check, and a full refill takes `MAX_OXY / 4` ticks rounded up.

The supply now sits between zero and the maximum more often, and it is sent to the client through `SpaceLivingProps.sync`. Any oxygen gauge that reads it will therefore probably show a visible climb instead of a jump. The value reaches the maximum exactly, because of the `Math.min` cap. A supply that is somehow above the maximum gets pulled down to it, just as the old assignment did.

The breathe javadoc needs rewording, since "full again at once" would now be false. It should mention the floor at zero and the exempt entities. The class comment gains a sentence about gradual recovery. A test should pin down four things. One tick of air after a long drain raises the supply by exactly four. A drained entity stays at zero, not below, and still takes damage on ticks divisible by 10. Recovery never exceeds `MAX_OXY`. Creative players and `ISuffocationImmune` entities are always reported full.

@@ -24,12 +24,20 @@
 
 /**
  * The space rules a living entity lives by each tick, on the server: a station's gravity, breathing
- * (the air, a sealed room or a worn oxygen tank), suffocation and Eve's burning air.
+ * (the air, a sealed room or a worn oxygen tank), suffocation and Eve's burning air. Oxygen that was
+ * lost comes back a few points a tick once the entity breathes again, not all at once.
  */
 public final class EntityEffectHandlerSpace {
 
     /** One breath, in mB, taken from a sealed room every second. */
     private static final int BREATH = 1;
+
+    /**
+     * Oxygen regained each tick once the entity breathes again, from the air, a sealed room or a
+     * tank. About the pace of air coming back after holding breath under water, so a moment in a
+     * room does not undo a long walk outside.
+     */
+    private static final int RECOVERY = 4;
 
     private EntityEffectHandlerSpace() {}
 
@@ -46,8 +54,9 @@
     }
 
     /**
-     * Without air the oxygen falls by one a tick, and at zero the entity takes 1 damage every
-     * 10 ticks; with air (or a tank) it is full again at once.
+     * Without air the oxygen falls by one a tick, never below zero, and at zero the entity takes
+     * 1 damage every 10 ticks; with air (or a tank) it climbs back by {@link #RECOVERY} a tick up
+     * to the full supply. Creative players, spectators and immune entities are always full.
      */
     private static void breathe(ServerLevel level, LivingEntity entity) {
         if (entity instanceof ISuffocationImmune || entity instanceof Player player && (player.isCreative() || player.isSpectator())) {
@@ -68,14 +77,25 @@
         SpaceLivingProps.setTankInUse(entity, tank);
 
         if (breathes || tank) {
-            SpaceLivingProps.setOxy(entity, SpaceLivingProps.MAX_OXY);
+            recover(entity);
             return;
         }
-        int oxygen = SpaceLivingProps.getOxy(entity) - 1;
+        // Held at zero while suffocating, so that recovery starts from empty and not from a debt.
+        int oxygen = Math.max(0, SpaceLivingProps.getOxy(entity) - 1);
         SpaceLivingProps.setOxy(entity, oxygen);
         if (oxygen <= 0 && entity.tickCount % 10 == 0) {
             entity.hurt(level.damageSources().source(ModDamageTypesSpace.OXYPRIME), 1.0F);
         }
+    }
+
+    /**
+     * Refills the oxygen by {@link #RECOVERY}, from no less than zero and up to the full supply, so
+     * that a single tick of air (a step through a room's door and out again) buys only a few ticks
+     * and not a whole new supply.
+     */
+    private static void recover(LivingEntity entity) {
+        int oxygen = Math.max(0, SpaceLivingProps.getOxy(entity));
+        SpaceLivingProps.setOxy(entity, Math.min(SpaceLivingProps.MAX_OXY, oxygen + RECOVERY));
     }
 
     /**
